The stake dialog always offers the same seven amounts, 1, 5, 10, 15, 25, 50 and 75, because they are hard-coded inside the view build. Screens or events that want different fixed stakes, such as a high-stakes room or a beginner arena with only small bets, cannot reuse the dialog. The caller should be able to choose the fixed stake amounts when opening the dialog, and read back which ones are on offer. Invalid choices should be rejected up front: an empty list, non-positive amounts, or more amounts than the panel row can hold. The plain dialog should look and behave exactly as it does today.

Today `toFront` builds the row of fixed stakes from a local `String[] voices` holding "1" through "75". Each entry becomes a 60 by 60 `TextLabel` at x `35 + i * 77`, y 180. It is greyed when `Integer.parseInt(stake)` exceeds the balance, and otherwise gets a `StakeChoiceAction`. Since the array is local to the rebuild, nothing outside the method can influence it. The only way to get other amounts is a copy of the whole class, which would duplicate the layout, the balance handling and the lower balance-derived row.

The natural home for the amounts is the dialog instance. I will hold them in a final `int[]` field set in the constructor, before `toFront()` runs, since `toFront` reads it. It has to be in place before that first call. Storing ints rather than strings means the greying check can compare numbers directly instead of parsing the label text back. The button text and the `StakeChoiceAction` argument still receive the same decimal string as before, through `String.valueOf`.

For compatibility, the no-argument constructor stays and delegates with `this(DEFAULT_STAKES)`. `GameStage` builds the dialog with `new PvpStakeDialog()`, so that call keeps producing the same seven buttons at the same positions. The new constructor takes an `int[]`. I prefer a plain array over varargs here because the no-argument form already exists, and a varargs overload next to it would read as if an empty call could reach it. The existing initialisation of camera, texts and the `Touchable` user object moves into the new constructor unchanged, after the validation and the copy.

Validation belongs in that constructor, because `toFront` can run again later and should never meet a bad list. Three cases matter. An empty array would give a panel with a "possible stakes" caption and nothing under it, so I reject it. A zero or negative stake makes no sense as a bet, and it would always be clickable, since it never exceeds the balance, so I reject any value not greater than zero. The third case is the row's capacity. With 77 units between buttons starting at x 35, the seventh lands at 497 and ends at 557. An eighth would start at 35 + 7 * 77 = 574 and push past what the current layout was sized for. I cap the list at a public `MAX_FIXED_STAKES` of 7 rather than try to reflow the spacing. Reflowing would depend on the panel texture's width and could move the default buttons, and the default layout must stay identical. All three cases throw `IllegalArgumentException` with a message that names the offending value or the allowed count. A null array fails naturally with a `NullPointerException` on `.length`, and I see no reason to special-case it.

The array is cloned on the way in. Otherwise a caller could mutate its own array after construction, and the next `toFront`, which the class documents as the way to refresh clickability, would silently show different amounts. For the same reason the read-back accessor `getStakes` returns a clone, so callers can inspect what is offered without being able to change it. `DEFAULT_STAKES` stays private for the same mutability reason.

I am not imposing an ordering or uniqueness rule. The layout simply places amounts left to right in the order given, so a caller who passes them out of order gets them in that order. Duplicates are odd but harmless: each button places its own bet. Demanding ascending order would be a policy the dialog has no reason to own.

The lower row, shown when the balance is above 100, is untouched. It is still derived from the balance (100, the midpoint, and the balance itself), still uses `StakeOptionAction`, and still sits at y 110. Custom fixed stakes do not interact with it. A custom stake of 200 with a balance of 150 is greyed in the top row, while the lower row offers 100, 125 and 150. That matches how the default stakes coexist with it today.

Take two examples. With the default constructor and a balance of 12, the current code greys 15, 25, 50 and 75 and makes 1, 5 and 10 clickable. The new code does exactly the same, because the field holds the same seven values in the same order and the comparison `amount > userBalance` is numerically the same as the old parse of "15" and the rest. Now take `new PvpStakeDialog(new int[]{2, 20, 200})` with a balance of 50. The buttons appear at x 35, 112 and 189. "2" and "20" carry a `StakeChoiceAction` with those strings, and "200" gets `BACK_GRAY_BUTTON` and no action. Since 50 is not above 100, no lower row appears. The same call with `new int[]{0, 5}` throws before any actor is created, and so does an array of eight amounts.

Several comments describe the fixed row in terms that become conditional. The class header says the panel has "seven fixed stake buttons", which will now be true only by default. The layout comment attributes x 497 to "the seventh stake, 75", which holds only for the default list. The greying example with a balance of 12 lists 1, 5 and 10, which is also a default-list statement. I will reword each one to say it describes the defaults, and note that the 77-unit spacing is why the row holds at most seven.

I deliberately leave the balance conversion inside the loop as it is. It still reads the balance once per fixed stake and parses its text form, with the documented `NumberFormatException` risk. That is a separate concern from which amounts are offered, and changing it would alter behaviour the task does not ask about. For the same reason the fight button, the decline action and the glow listener are not touched.

A test should pin down several things. `new PvpStakeDialog().getStakes()` returns {1, 5, 10, 15, 25, 50, 75}. Mutating the returned array does not change a second `getStakes()` call. Mutating the array passed to the constructor does not change `getStakes()` afterwards. Empty arrays, arrays of eight, and arrays containing 0 or -5 each throw `IllegalArgumentException`, while an array of exactly seven positive values is accepted. A rendering-level check would confirm that with a custom list, the number of 60 by 60 stake buttons in the panel equals the list length, and that only those not exceeding the balance have press actions. Those checks need the world camera and service hub, which are probably available through the same test scaffolding other dialogs use.

Callers see two additions: the array constructor with its exceptions, and `getStakes` together with the `MAX_FIXED_STAKES` constant. Everything reachable through the existing no-argument constructor, including button texts, positions, textures, actions and the values passed to `StakeChoiceAction` and `StakeOptionAction`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers PvP stake amounts over a dimmed backdrop. toFront rebuilds the glow and the
- * panel with seven fixed stake buttons, each clickable only when the betting balance covers it,
+ * panel with up to seven fixed stake buttons (1, 5, 10, 15, 25, 50 and 75 unless the caller
+ * chooses others), each clickable only when the betting balance covers it,
  * and for balances above 100 adds buttons for 100, a midpoint and the full balance. Stake buttons
  * go through StakeChoiceAction or StakeOptionAction, which hide the score and place the bet 100 ms
  * later. The decline button runs hideScore, and a click on the glow runs callback when it is set.
@@ -33,11 +34,43 @@
      */
     protected Runnable callback;
 
-
-    /**
+    /**
+     * The most fixed stakes the top row holds; an eighth button would start at x 35 + 7 * 77 = 574.
+     */
+    public static final int MAX_FIXED_STAKES = 7;
+
+    private static final int[] DEFAULT_STAKES = new int[]{1, 5, 10, 15, 25, 50, 75};
+
+    /**
+     * The fixed stake amounts shown left to right in the top row, in the order given.
+     */
+    private final int[] stakes;
+
+
+    /**
+     * Offers the default fixed stakes 1, 5, 10, 15, 25, 50 and 75.
+     */
+    public PvpStakeDialog() {
+        this(DEFAULT_STAKES);
+    }
+
+    /**
+     * Offers the given fixed stakes, which are copied; between 1 and MAX_FIXED_STAKES amounts,
+     * each greater than zero, are accepted, otherwise IllegalArgumentException is thrown.
      * Both texts come from fixed Strings entries; toFront builds the whole view immediately.
      */
-    public PvpStakeDialog() {
+    public PvpStakeDialog(int[] stakes) {
+        if (stakes.length == 0 || stakes.length > MAX_FIXED_STAKES) {
+            throw new IllegalArgumentException("between 1 and " + MAX_FIXED_STAKES
+                    + " fixed stakes are required, got " + stakes.length);
+        }
+        for (int stake : stakes) {
+            if (stake <= 0) {
+                throw new IllegalArgumentException("stakes must be greater than zero, got " + stake);
+            }
+        }
+        this.stakes = stakes.clone();
+
         camera = pw.mirivia.app.Main.getWorld().getCamera();
         titleText = pw.mirivia.resources.Strings.PVP_FIND_NEW_MATCH_STAKE.get();
         descriptionText = pw.mirivia.resources.Strings.PVP_MAKE_STAKE_DESC.get();
@@ -49,6 +82,13 @@
         if (callback == null) {
             setUserObject(Touchable.disabled);
         }
+    }
+
+    /**
+     * Returns a copy of the fixed stake amounts this dialog offers, in display order.
+     */
+    public int[] getStakes() {
+        return stakes.clone();
     }
 
     /**
@@ -98,13 +138,11 @@
         possibleStakes.setMaxLines(1);
         panel.addActor(possibleStakes);
         possibleStakes.setVisible(true);
-        // Laid out left to right, 77 units apart from x 35; the seventh stake, 75, lands at x 35 +
-        // 6 * 77 = 497.
-        String[] voices = new String[]{
-                "1", "5", "10", "15", "25", "50", "75"
-        };
-        for (int i = 0; i < voices.length; i++) {
-            String stake = voices[i];
+        // Laid out left to right, 77 units apart from x 35; with the default stakes the seventh,
+        // 75, lands at x 35 + 6 * 77 = 497, which is why at most seven fit.
+        for (int i = 0; i < stakes.length; i++) {
+            int amount = stakes[i];
+            String stake = String.valueOf(amount);
             IconButton button = new pw.mirivia.ui.TextLabel(stake, pw.mirivia.resources.FontStyle.MENU, 24, Color.WHITE, pw.mirivia.resources.GameTexture.BACK_BUTTON.getRegion(), 35 + i * 77, 180);
             button.setSize(60, 60);
             panel.addActor(button);
@@ -113,9 +151,9 @@
             // NumberFormatException if that text is not a plain integer, such as a decimal.
             int userBalance = Integer.parseInt(String.valueOf(pw.mirivia.app.Main.getServiceHub().getBetting().getBalance()));
 
-            // Stakes above the balance get the grey texture and no press action, e.g. with a
-            // balance of 12 only 1, 5 and 10 are clickable.
-            if (Integer.parseInt(stake) > userBalance) {
+            // Stakes above the balance get the grey texture and no press action, e.g. with the
+            // default stakes and a balance of 12 only 1, 5 and 10 are clickable.
+            if (amount > userBalance) {
                 button.setRegion(pw.mirivia.resources.GameTexture.BACK_GRAY_BUTTON.getRegion());
             } else {
                 button.setPressAction(new StakeChoiceAction(this, stake));
